The upgrade switcher promo always opens on the right-hand proposition. When an offer has only one proposition, the user sees an empty feature list under a switch with a blank button, and has to tap the other button to see what the upgrade contains. Whoever builds the screen also cannot ask for it to open on the left proposition. Let the opening proposition be chosen, with the right one staying the default. Fall back to the left one when the chosen proposition is missing, and hide the switch when there are fewer than two propositions.

The screen decides what to show first in a single line: it attaches the radio listener and then calls radioGroup?.check with the id of rbRight. The listener reacts by submitting the features of content.propositions.getOrNull(1). Nothing in that sequence asks whether a second proposition exists, and the constructor takes only promoOffer and promoListener, so nobody can ask for the left side either.

With two propositions this works as intended. With one, getOrNull(1) returns null, the features argument is null, and cropFeaturesCount ends in orEmpty(), so the adapter receives an empty list. The title of rbRight is null as well. The only proposition sits behind rbLeft, which is not checked, so the user has to guess that tapping it reveals the content. On a screen whose purpose is to sell an upgrade, that is a poor first impression.

I want the opening side to be a constructor option. I considered an Int index, but the view has exactly two buttons, so an index would admit values such as 2 or -1 that need their own rule. A Boolean would work, but it reads badly at the call site. A small enum, PropositionSide, with LEFT and RIGHT each carrying its index, leaves no invalid input and ties every button to its place in the list.

The option comes last in the constructor and defaults to RIGHT, so Kotlin code that passes two arguments still compiles and opens on the same side. I also mark the constructor with @JvmOverloads, because a Java caller would otherwise lose the two-argument form. I do not know whether such a caller exists, but the annotation costs almost nothing.

The requested side may have no proposition, so a resolve step decides the real one. If content.propositions has an entry at initialSide.index, that side is used, and otherwise LEFT is. No further search is needed: a list that has an entry at index 1 also has one at index 0, so the left side is the only useful fallback. With no propositions at all, the result is LEFT and the feature list is empty, which is all the content allows.

The fallback alone would still leave a switch with a blank second button, and tapping that button would empty the list. I therefore hide the whole RadioGroup unless there are more than one proposition. Hiding only the blank button would leave a switch with a single choice, which offers nothing to switch. I set the platform visibility property directly, since it is certain to apply to a RadioGroup.

The order of the calls needs more care. Today the list is filled only because check fires the listener. RadioGroup.check returns early when the given id is already the checked one, so if the layout pre-selects the left button, opening on LEFT through the listener would leave the list empty. I have not confirmed what the layout pre-selects, and I would rather not depend on it. So I check the button first, attach the listener afterwards, and then fill the list explicitly for the resolved side. This also avoids submitting the opening list once through the listener and once directly. The opening fill and both listener branches share one showProposition function, so they cannot drift apart.

Take an offer whose single proposition is titled "Family" and has three features, built with two arguments. Under the present lines, rbRight is checked with null text, and the adapter gets an empty list. Under the new lines, initialSide is RIGHT, index 1 has no entry, the side resolves to LEFT, the switch is gone, and the adapter gets the three "Family" features. Now take two propositions, "Solo" and "Family". With two arguments, "Family" opens in both versions and the switch stays visible. With LEFT passed, "Solo" opens, and tapping the right button goes through the listener to the features of "Family".

Two comments would become false. The opening description says that the listener is attached before the right button is checked, and the comment above the check call says that the call fires the listener. Both have to describe the new order and the fallback. The comment about the left and right buttons stays true, but it should also mention when the switch is hidden.

Tests should pin down the resolved side for zero, one and two propositions with both values of the option, and the default with two arguments. A view-level test should assert that a single proposition gives a hidden switch and a filled list, and that two propositions give a visible one. It is also worth covering LEFT with a layout in which rbLeft is already checked, because that is the case that relying on the listener would miss.

@@ -2,9 +2,9 @@
  * Inflates an upgrade promo screen and fills it once the view appears. The first sorted bundle is
  * reported to the listener, its disclaimer and terms are shown, and the close, continue and
  * see-more clicks are sent to the listener. A two-button radio switch picks one of the first two
- * propositions, and the adapter lists up to five of that proposition's features. The radio
- * listener is attached before the right button is checked, so the list is filled for the second
- * proposition from the start.
+ * propositions, and the adapter lists up to five of that proposition's features. The screen opens
+ * on the side given by initialSide, or on the left one when that side has no proposition. The
+ * switch is hidden when there are fewer than two propositions.
  */
 package com.peltaza.app.promo.presentation.dynamic.ui
 
@@ -39,10 +39,22 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.dip
 
-class UpgradeSwitcherPromoView(
+class UpgradeSwitcherPromoView @JvmOverloads constructor(
     val promoOffer: PromoOffer,
     val promoListener: DynamicPromoView.PromoListener,
+    /**
+     * The proposition to open with. When the offer does not have it, the left one is used.
+     */
+    val initialSide: PropositionSide = PropositionSide.RIGHT,
 ) : BaseDynamicPromoViewAnkoComponent() {
+
+    /**
+     * The two sides of the switch, each with the index of the proposition it shows.
+     */
+    enum class PropositionSide(val index: Int) {
+        LEFT(0),
+        RIGHT(1),
+    }
 
     val adapter = Adapter()
     /**
@@ -83,6 +95,21 @@
             ?.sortedBy { !it.highlight }
             ?.take(5)
             .orEmpty()
+    }
+
+    // The requested side when it has a proposition, otherwise the left one. A list without a left
+    // proposition has no right one either, so there is nothing else to try.
+    fun resolveInitialSide(): PropositionSide {
+        return if (content.propositions.getOrNull(initialSide.index) != null) {
+            initialSide
+        } else {
+            PropositionSide.LEFT
+        }
+    }
+
+    // Replaces the whole list; a side without a proposition gives an empty one.
+    fun showProposition(side: PropositionSide) {
+        adapter.submitList(cropFeaturesCount(content.propositions.getOrNull(side.index)?.features))
     }
 
     override fun onViewAppeared(promoView: View) {
@@ -149,23 +176,28 @@
         // leaves its button with null text.
         rbLeft?.text = content.propositions.getOrNull(0)?.title
         rbRight?.text = content.propositions.getOrNull(1)?.title
+        // With fewer than two propositions there is nothing to switch between.
+        radioGroup?.visibility = if (content.propositions.size > 1) View.VISIBLE else View.GONE
+        // The opening button is checked before the listener is attached, and the list is filled
+        // explicitly at the end. check() does not notify when the button is already checked, so
+        // the listener alone could leave the list empty.
+        val openingSide = resolveInitialSide()
+        val openingButton = when (openingSide) {
+            PropositionSide.LEFT -> rbLeft
+            PropositionSide.RIGHT -> rbRight
+        }
+        openingButton?.let { radioGroup?.check(it.id) }
         // Checked ids are matched against the two button ids, and any other id leaves the list as
         // it is. Each branch replaces the whole list with the cropped features of that
         // proposition.
         radioGroup?.setOnCheckedChangeListener { _, radioBtnId ->
             when (radioBtnId) {
-                rbLeft?.id -> {
-                    adapter.submitList(cropFeaturesCount(content.propositions.getOrNull(0)?.features))
-                }
-                rbRight?.id -> {
-                    adapter.submitList(cropFeaturesCount(content.propositions.getOrNull(1)?.features))
-                }
-            }
-        }
-        // Checking here fires the listener set just above, so the right proposition's features are
-        // shown first. If this ran before the listener was set, the list would stay empty until
-        // the user tapped.
-        rbRight?.let { radioGroup?.check(it.id) }
+                rbLeft?.id -> showProposition(PropositionSide.LEFT)
+                rbRight?.id -> showProposition(PropositionSide.RIGHT)
+            }
+        }
+        // The listener only handles later taps, so the opening proposition is shown here.
+        showProposition(openingSide)
     }
 
     class Adapter : ListAdapter<UpgradeSwitcherPromoContent.Proposition.Feature, RecyclerView.ViewHolder>(diff) {
